The TLS upgrade helper can only ever offer and accept HTTP/2. The protocol list is fixed inside the method, so a caller that wants to offer other ALPN protocols, or accept HTTP/1.1 from a server, has no way to do so short of copying the whole routine. Callers should be able to pass the protocols they want offered, and the negotiated protocol should be checked against that list. Calls that pass no such list must behave exactly as they do now, including the checks, the order of failures and the error messages.

Right now `upgradeToTls` wraps the connected socket in an `SSLSocket` and applies the `ConnectionSpec`. It then asks `Platform.get().negotiateProtocol` to negotiate, passing `HTTP2_PROTOCOLS` when the spec supports TLS extensions and null otherwise. After that, `Preconditions.checkState` demands that `Protocol.get(negotiatedProtocol)` is in `HTTP2_PROTOCOLS`, and only then is the hostname verified. The constant serves both as the offer and as the acceptance test, and nothing lets a caller replace it. That is the gap. The method is built around a list, not around HTTP/2 in particular, but the list is locked in place.

The smallest useful feature is a second `upgradeToTls` that takes a `List<Protocol>`. The existing six-argument method becomes a one-line delegation that passes `HTTP2_PROTOCOLS`. This keeps the present signature, which current callers and tests use with a null verifier and the host "[::1]", compiling and behaving as before. The constant stays public and keeps its name. Only its comment changes, to say it is the default set rather than the only set.

I also considered making the constant mutable, or adding a static setter. Both would be global state and would affect unrelated connections. I looked at taking a varargs of `Protocol` too, but `negotiateProtocol` already consumes a `List<Protocol>`, and callers probably hold the list already. A plain list parameter fits what the platform call wants and keeps the offer and the acceptance check on the same object.

The new method checks `sslSocketFactory`, `socket` and `spec` first, in the same order as today, so the failure order for existing misuse does not change. Only then does it check `protocols`. For the default path the extra checks always pass, since `HTTP2_PROTOCOLS` is non-empty and holds no null. I reject an empty list with `IllegalArgumentException`, because an empty offer can never satisfy the later `contains` test, and it is better to fail before a socket is created. I also reject a list that contains null. Null is not a real protocol, and passing it through to the platform's negotiation would probably fail in a less readable way.

I copy the caller's list into an unmodifiable `ArrayList` before using it. The list is read twice, once for the offer and once for the acceptance test. A caller who mutates the list between those reads, or from another thread, could make the two disagree. The copy needs a new `java.util.ArrayList` import. `Collections` is already imported.

The two places in the body that named `HTTP2_PROTOCOLS` switch to the copied list: the argument to `negotiateProtocol` and the `checkState` condition with its message. The message keeps its shape: "Only " plus the list plus " are supported, but negotiated protocol is %s". For the default path the copy holds the same single element as `HTTP2_PROTOCOLS`, and both lists print through the standard collection `toString`, so the text a caller sees today stays the same. Two comments become false and need mending: the one saying HTTP/2 is offered only with TLS extensions, and the one saying any outcome but HTTP/2 throws. The null passed when the spec lacks TLS extensions stays as it is. Without extensions nothing is offered, whatever the caller asked for.

Here is one example. A call with the six-argument form, `ConnectionSpec.MODERN_TLS` and host "[::1]" goes through the delegation. It offers exactly `HTTP2_PROTOCOLS` and verifies "::1" against the session. On failure it throws `SSLPeerUnverifiedException` with "Cannot verify hostname: [::1]", identical to today. Now suppose a server selects http/1.1. Today that always ends in `IllegalStateException`, because the only acceptable entry is HTTP/2. With the new method and a list of `Protocol.HTTP_1_1` and `Protocol.HTTP_2`, the same server passes the protocol check and the socket proceeds to hostname verification. The six-argument form still throws as before.

Here is a second example. An empty list given to the new method previously had no way to be expressed. Now it fails with `IllegalArgumentException`, "protocols is empty", before `createSocket` is called, so no socket is wrapped and nothing needs closing. A null list fails through `checkNotNull` with "protocols".

Tests should cover three things. First, the six-argument form still offers and accepts only HTTP/2 and produces the same state-failure message. Second, a custom list is what reaches the negotiation and decides acceptance. Third, an empty list, a null list and a list containing null each fail before any socket is created. A test that mutates the passed list after the call would also show that the copy isolates the method, though that is less important.

The hostname verification, the default to `OkHostnameVerifier.INSTANCE`, the bracket stripping and the `autoClose` behaviour are all untouched. The javadoc for the new method documents the extra parameter. The old method's javadoc says it is the same as calling the new one with `HTTP2_PROTOCOLS`, so readers can find the general form.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,8 @@
 public final class Http2Tls {
 
     /**
-     * Protocols that may be negotiated with the server.
+     * Protocols that are offered to and accepted from the server when the caller does not supply
+     * its own list.
      */
     @VisibleForTesting
     public static final List<Protocol> HTTP2_PROTOCOLS =
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Creates an SSL socket over the given socket, applies the TLS configuration, negotiates the
-     * protocol and verifies the hostname.
+     * Creates an SSL socket over the given socket, applies the TLS configuration, negotiates
+     * HTTP/2 and verifies the hostname. Same as calling
+     * {@link #upgradeToTls(SSLSocketFactory, HostnameVerifier, Socket, String, int,
+     * ConnectionSpec, List)} with {@link #HTTP2_PROTOCOLS}.
      *
      * @param sslSocketFactory the factory used to create the initial {@link SSLSocket}
      * @param hostnameVerifier the verifier used to confirm the hostname in the certificate, or
@@ -56,9 +60,36 @@
     public static SSLSocket upgradeToTls(SSLSocketFactory sslSocketFactory,
         HostnameVerifier hostnameVerifier, Socket socket, String host, int port,
         ConnectionSpec spec) throws IOException {
+        return upgradeToTls(sslSocketFactory, hostnameVerifier, socket, host, port, spec,
+            HTTP2_PROTOCOLS);
+    }
+
+    /**
+     * Creates an SSL socket over the given socket, applies the TLS configuration, negotiates one
+     * of the given protocols and verifies the hostname.
+     *
+     * @param sslSocketFactory the factory used to create the initial {@link SSLSocket}
+     * @param hostnameVerifier the verifier used to confirm the hostname in the certificate, or
+     *     null for the default one.
+     * @param socket underlying TCP socket, already connected to the endpoint
+     * @param host intended endpoint hostname for SNI and verification
+     * @param port intended endpoint port
+     * @param spec The TLS configuration to use for the socket.
+     * @param protocols the protocols offered to the server. The negotiated protocol must be one
+     *     of them. Must not be empty or contain null.
+     */
+    public static SSLSocket upgradeToTls(SSLSocketFactory sslSocketFactory,
+        HostnameVerifier hostnameVerifier, Socket socket, String host, int port,
+        ConnectionSpec spec, List<Protocol> protocols) throws IOException {
         Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
         Preconditions.checkNotNull(socket, "socket");
         Preconditions.checkNotNull(spec, "spec");
+        Preconditions.checkNotNull(protocols, "protocols");
+        // Copied so the offer and the acceptance check below always see the same protocols.
+        List<Protocol> offeredProtocols =
+            Collections.unmodifiableList(new ArrayList<Protocol>(protocols));
+        Preconditions.checkArgument(!offeredProtocols.isEmpty(), "protocols is empty");
+        Preconditions.checkArgument(!offeredProtocols.contains(null), "protocols contains null");
 
         // autoClose is true, so closing the returned socket also closes the underlying socket.
         SSLSocket sslSocket =
@@ -66,15 +97,15 @@
 
         spec.apply(sslSocket, /* isFallback= */ false);
 
-        // HTTP/2 is offered only when the spec supports TLS extensions. Otherwise null is passed
-        // and nothing is offered.
+        // The protocols are offered only when the spec supports TLS extensions. Otherwise null is
+        // passed and nothing is offered.
         String negotiatedProtocol = Platform.get().negotiateProtocol(sslSocket, host,
-            spec.supportsTlsExtensions() ? HTTP2_PROTOCOLS : null);
+            spec.supportsTlsExtensions() ? offeredProtocols : null);
 
-        // Any outcome but HTTP/2 throws IllegalStateException. This happens before the hostname is
-        // checked.
-        Preconditions.checkState(HTTP2_PROTOCOLS.contains(Protocol.get(negotiatedProtocol)),
-            "Only " + HTTP2_PROTOCOLS + " are supported, but negotiated protocol is %s",
+        // Any outcome outside the offered protocols throws IllegalStateException. This happens
+        // before the hostname is checked.
+        Preconditions.checkState(offeredProtocols.contains(Protocol.get(negotiatedProtocol)),
+            "Only " + offeredProtocols + " are supported, but negotiated protocol is %s",
             negotiatedProtocol);
 
         // A null verifier falls back to OkHostnameVerifier.INSTANCE.
